The dependents screen asks for its list once, when it is created. If a user opens a dependent's profile, or follows the link shown with the list or the empty state, and something changes there, coming back still shows the old rows or the old empty message until the screen is closed and opened again. The list should be requested anew when the user returns from any of those three places, and only then. A reload should keep the scroll position where it can, and the link texts should look the same however many times the content is displayed.

The only call to loadDependents that I find around the lifecycle code is the one at the end of onCreate. A screen that stays on the back stack is not created again when the user comes back to it, so whatever came back the first time stays on display. The three ways forward are onAuthorizedSelected, openSubtitleLink and openEmptySubtitleLink, and none of them leaves any trace that the list may be out of date when the user returns.

Take a user with two dependents whose customer ids are 11 and 12. They tap 12, the link to that dependent ends while the profile is open, and they press back. At present the rows are still 11 and 12, and tapping 12 again starts a profile for somebody who is no longer linked. With the reload, the return sends a new request, the answer holds only 11, and the adapter is built from that. If the answer is empty, displayEmptyDependents takes over and hides the list layout.

The empty state has the mirror problem. Its link probably leads to information about linking dependents, so a user who goes there and succeeds comes back to a screen that still says there are none. That is why I count both links as ways of leaving, and not just the profile. I cannot be sure the linked pages change anything, but one extra request after a deliberate trip outside the screen is a small price.

I want the reload tied to those departures and not to every resume. An unconditional call in onResume would run straight after onCreate and send two requests on opening, and it would fire again whenever the user switched apps. A boolean, reloadOnReturn, starts false, is set by the three handlers, and is consumed in onResume. On first opening it is still false there, so the call in onCreate remains the only one.

onRestart looks tempting because it does not run on first creation. It runs only if the activity was actually stopped, though, which depends on how the screen on top is drawn, and it would also run after a plain trip to the home screen. Starting the profile for a result would be another route, but it needs the profile to report something back, and it does nothing for the links. The flag covers all three exits in the same way and asks nothing of other classes.

I clear the flag before calling loadDependents, so a later resume does not repeat the request by accident. If the request fails, nothing here replaces the adapter, so the earlier rows should stay. The error and progress handling inside loadDependents is probably what the first load uses too, and I want a reload to share it. Leaving again through a row or a link arms the flag once more.

If the system destroys the activity while the profile is on top, the new instance starts with the flag false and onCreate loads the list anyway. The flag therefore needs no place in the saved state; storing it would only cause a second request. Likewise, if a link cannot be opened and the user never leaves, the flag stays set and the next resume does one harmless reload.

Running the display methods more than once exposes a weakness that hardly matters today. displayDependents reads tvLink2's current text, converts it and writes the result back, and displayEmptyDependents does the same with tvLink1. On a second run the input would be the output of the first. toString also returns bare characters, so any styling that toDisplayText had applied would not be in that input, and the link could probably lose its look after the first return.

I handle that with one boolean per link, listLinkFormatted and emptyLinkFormatted. The conversion runs the first time each layout is displayed and is skipped afterwards. One shared flag would be wrong: if the list is shown first and a reload comes back empty, tvLink1 has never been converted and still needs it. Moving both conversions to onCreate would also run them once, but it would rely on the views being bound by that point, which I would rather not assume. The click listeners can stay as they are, since setting the same listener again changes nothing.

The other side effect is scrolling. displayDependents builds a new adapter every time, and setting a new adapter on a RecyclerView drops the rows and lays out from the top. Someone who opened the thirtieth row would come back to the first. I take the layout manager's saved state before setAdapter and hand it back afterwards, but only when an adapter was already present, so the first load behaves as it does now. Updating the existing adapter in place would be neater, but it needs support in DalbevanUserDependentsAdapter, which is outside this change.

The saved state holds an anchor position, not a row identity. If dependents above the anchor disappear, the view lands slightly off, and if the anchor is beyond the end of a shorter list, the standard linear layout manager ignores it and starts at the top. Both are acceptable for a list of this kind. A layout manager that saves nothing returns null, and then I skip the restore.

Callers are unaffected: DalbevanConfigurationAccountFragment starts the screen through newIntent, which keeps its signature. A test should pin down that opening the screen sends one request, that returning after a row tap or after either link sends exactly one more, and that pausing and resuming without leaving through them sends none. It should also go from a list to an empty answer and check that tvLink1 is converted, then display a list twice and check that tvLink2 keeps the text it had after the first time. A long list, scrolled down before a row is tapped, should come back at the same position when the answer is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.tv_link_2)
     TextView tvLink2;
 
+    // Set when the user leaves through a row or a link, and consumed by the next onResume.
+    private boolean reloadOnReturn = false;
+
+    // Each link text is converted only once, however many times its layout is displayed.
+    private boolean listLinkFormatted = false;
+    private boolean emptyLinkFormatted = false;
+
     public static Intent newIntent(final Activity context) {
         Intent intent = new Intent(context, DalbevanUserDependentsActivity.class);
         return intent;
@@ -72,15 +80,32 @@
     }
 
     /**
+     * Loads the dependents again when the user comes back from a profile or a link, since they may
+     * have changed there. The first onResume after onCreate finds the flag unset, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDependents();
+        }
+    }
+
+    /**
      * Both link handlers take a View so they can be used as click-listener method references. Each
-     * ignores the view and opens a link string from resources.
+     * ignores the view, opens a link string from resources and asks for a reload on return.
      */
     private void openSubtitleLink(View view) {
         FileOpener.openLink(DalbevanUserDependentsActivity.this, getString(R.string.t_mobilitat_user_dependent_subtitle_link));
+        reloadOnReturn = true;
     }
 
     private void openEmptySubtitleLink(View view) {
         FileOpener.openLink(DalbevanUserDependentsActivity.this, getString(R.string.t_mobilitat_user_dependent_empty_subtitle_link));
+        reloadOnReturn = true;
     }
 
     private void loadDependents() {
@@ -130,11 +155,26 @@
         }
 
         DalbevanUserDependentsAdapter adapter = new DalbevanUserDependentsAdapter(result, remoteConfigProfiles, DalbevanUserDependentsActivity.this);
+        // A new adapter sends the list back to the top, so on a reload the scroll position is taken
+        // before the swap and put back after it. The first load has no position to keep.
+        RecyclerView.LayoutManager layoutManager = rvDependents.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && rvDependents.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         rvDependents.setAdapter(adapter);
 
-        // The formatter's input is the view's current text, so if this ran twice, the second pass
-        // would work on the output of the first.
-        tvLink2.setText(DateFormatter.toDisplayText(DateFormatter.formatText(tvLink2.getText().toString())));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The formatter's input is the view's current text, so a second pass would work on the
+        // output of the first. A reload therefore leaves the converted text alone.
+        if (!listLinkFormatted) {
+            tvLink2.setText(DateFormatter.toDisplayText(DateFormatter.formatText(tvLink2.getText().toString())));
+            listLinkFormatted = true;
+        }
         // Each display call attaches the listener to the link of the layout it shows, so the
         // visible link opens its own string.
         tvLink2.setOnClickListener(this::openSubtitleLink);
@@ -147,7 +187,11 @@
     private void displayEmptyDependents() {
         // The empty-state link gets the same text conversion, and it is given its own listener
         // once its layout is visible.
-        tvLink1.setText(DateFormatter.toDisplayText(DateFormatter.formatText(tvLink1.getText().toString())));
+        // It keeps its own flag, because a reload can switch from one layout to the other.
+        if (!emptyLinkFormatted) {
+            tvLink1.setText(DateFormatter.toDisplayText(DateFormatter.formatText(tvLink1.getText().toString())));
+            emptyLinkFormatted = true;
+        }
 
         layoutEmptyDependentsList.setVisibility(View.VISIBLE);
         layoutDependentsList.setVisibility(View.GONE);
@@ -161,6 +205,9 @@
         // is applied after the activity starts.
         startActivity(DalbevanDependentProfileActivity.createIntent(DalbevanUserDependentsActivity.this, String.valueOf(customer.getCustomerId())));
         ActivityTransitions.applyOpenTransition(this);
+
+        // The dependent may be changed from the profile, so the list is loaded again on return.
+        reloadOnReturn = true;
     }
 
 }
